When a card already has its fields filled in and the user scans it again, for example after a renewal, the new readings are silently dropped wherever a field holds text. Let callers find out which finished readings disagree with the entered text, and let them choose to take those readings over it. Unless a caller asks for this, entered text must stay untouched as it does today.

On a valid page, useScanValues goes through the scanable values and copies valueScan into valueEdit only where valueEdit is blank. That is a sensible default, because it protects what the user typed. It also means a second scan of a filled card has no effect on any filled field, and the caller gets no hint that a reading was ignored. Someone whose renewed card carries a new expiry date has to notice the old text and retype it by hand.

I want two things: a way to ask which values disagree, and a way to accept the scanned side. For the second, an optional replaceEdited parameter on useScanValues, defaulting to false, fits better than a separate copying method, since the page-valid and isScanable conditions stay in one loop. Existing Kotlin calls without an argument keep compiling and keep their result. Clearing valueEdit before calling the present method would also force the copy, but it would wipe fields for which the scan found nothing, so I reject that.

The two parts have to agree on what a disagreement is, so both go through one private check. It requires scanDone, a non-blank valueScan, a non-blank valueEdit, and texts that differ after trimming. Requiring scanDone matters because replacing typed text is riskier than filling a gap, and a half-finished reading should not win. Blank fields keep today's rule in both modes: they receive valueScan whether or not the reading is finished. The query, getValuesChangedByScan, returns an empty list while the page is not valid, matching the fact that nothing would be copied then.

Take a valid page with a scanable value whose valueEdit is "15.3.2030" and whose finished valueScan is "15.3.2040". Under the present lines useScanValues() leaves "15.3.2030". Under the new lines that same call still leaves it, getValuesChangedByScan() contains the value, and useScanValues(true) sets it to "15.3.2040". If the reading is only "15.3.20" with scanDone false, the value is not listed and the typed date survives even with true. An entered "Praha " against a scanned "Praha" is no disagreement, so it is left alone. Letter case does count, so "PRAHA" against "Praha" is listed; I prefer showing that to guessing which spelling the user wants.

Tests should pin down the default call on a filled field, replacement of a finished reading, survival of typed text against a blank or unfinished reading, the blank field being filled in both modes, and an invalid page giving an empty list and no copying. The list holds the page's own CardValue objects, so it should be read before replacing; asked again afterwards, it is empty, because the texts then match. The screen that finishes a scan probably has to ask the user and pass the choice on, and that wiring is still to be done separately.

@@ -702,6 +702,31 @@
         return null
     }
 
+    // a finished reading that disagrees with text already present in the edit field
+    private fun isScanDifferentFromEdit(value: CardValue): Boolean {
+        return value.scanDone &&
+                value.valueScan.isNotBlank() &&
+                value.valueEdit.isNotBlank() &&
+                value.valueScan.trim() != value.valueEdit.trim()
+    }
+
+    /**
+     * Lists the values whose edit text useScanValues would replace when called with replaceEdited.
+     * The list is empty while the page is not valid. It holds the same CardValue objects as the
+     * page.
+     */
+    fun getValuesChangedByScan(): ArrayList<CardValue> {
+        val result = ArrayList<CardValue>()
+        if (isPageValid()){
+            for (oneItem in getScanableValues()){
+                if (isScanDifferentFromEdit(oneItem)){
+                    result.add(oneItem)
+                }
+            }
+        }
+        return result
+    }
+
     abstract fun setCaption(): String
 
     val caption: String get() {
@@ -817,14 +842,15 @@
     }
 
     /**
-     * Scanned text is copied only into edit fields that are still blank, so text the user already
-     * entered is never overwritten. A page not marked valid copies nothing.
-     */
-    fun useScanValues(){
+     * By default scanned text is copied only into edit fields that are still blank, so text the
+     * user already entered is not overwritten. With replaceEdited, finished readings that differ
+     * from the entered text replace it as well. A page not marked valid copies nothing.
+     */
+    fun useScanValues(replaceEdited: Boolean = false){
         if (isPageValid()) {
             for (value in mValues) {
                 if (value.isScanable) {
-                    if (value.valueEdit.isBlank()) {
+                    if (value.valueEdit.isBlank() || (replaceEdited && isScanDifferentFromEdit(value))) {
                         value.valueEdit = value.valueScan
                     }
                 }
